NeteaseRadioGroup cannot be asked which button is selected. A screen has to remember the last id passed to its listener, and that copy goes stale when the selection is cleared or an unknown id is checked, since neither notifies anyone. Let callers read the current selection through `getCheckedId()`, with `View.NO_ID` meaning none, already correct inside the listener callback. Existing selection and notification behaviour must stay unchanged.

The group changes its selection in three ways: a click, `checkById` and `clearChecked`. In the first two, a loop checks each button whose id matches, unchecks the rest and calls the listener on a match. Nothing is kept afterwards, so the only trace of the selection outside the buttons is the id handed to `onCheckedChanged`. That trace is incomplete, because an id that matches nothing unchecks every button silently and `clearChecked` never notifies. Code elsewhere does call `clearChecked`, so a caller's remembered id really can disagree with the screen.

I could work the answer out on demand by asking each button whether it is checked, but these lines only ever call `setOnClickListener`, `setChecked` and `getId` on the buttons, and I would have to confirm that a matching getter exists. Notifying on clear would also let callers keep up, but it would send existing listeners a callback they do not get today. A field owned by the group avoids both problems. The click loop and the `checkById` loop have the same body, so I want the recording to live in one shared private method, `checkButtons`, not in two copies that could drift apart. The two loops differ in their bound: the click uses the child count and `checkById` uses the list size. I pass the bound in as a parameter, so each path still walks exactly the range it walks now.

Order matters inside that method. The field goes to `NO_ID` before the loop, which covers the unmatched id, and takes the new id on a match before the listener is called. A listener that calls `getCheckedId()` from within its callback therefore sees the same id it was just given. `clearChecked` also resets the field, still without notifying.

Take buttons with ids 11, 12 and 13. Today `checkById(12)` checks the middle one and passes 12 to the listener, and a following `clearChecked()` unchecks all three while the caller's remembered value stays 12. With the field, `getCheckedId()` gives 12 after the first call and `NO_ID`, which is -1, after the second. `checkById(99)` also unchecks everything without a callback, and the getter then gives -1 instead of leaving the caller with an old id.

Some limits remain. A button without an id of its own reports `NO_ID`, so selecting it looks the same as no selection; ids are needed for this to be useful. If a button can start out checked from its own layout attributes, the group would not know until the first selection made through it, and that still has to be checked in the button class. A listener that selects another button from inside its callback already gets mixed results, because the outer loop carries on, and I leave that alone. Tests should pin the value before any selection, after a click, after a matching and an unmatched `checkById`, after `clearChecked`, and during the callback, along with an unchanged number of notifications.

@@ -22,6 +22,8 @@
 
     private OnCheckedChangeListener    checkedListener;
     private ArrayList<NeteaseRadioButton> radioButtons = new ArrayList<NeteaseRadioButton>();
+    // Id last selected through this group, or NO_ID when nothing is selected.
+    private int checkedId = NO_ID;
 
     public NeteaseRadioGroup(final Context context) {
         super(context);
@@ -54,17 +56,7 @@
         // for each child.
         final int count = this.getChildCount();
         final int checkId = v.getId();
-        for (int i = 0; i < count; i++) {
-            final NeteaseRadioButton button = this.radioButtons.get(i);
-            if (checkId == button.getId()) {
-                button.setChecked(true);
-                if (this.checkedListener != null) {
-                    this.checkedListener.onCheckedChanged(this, checkId);
-                }
-            } else {
-                button.setChecked(false);
-            }
-        }
+        checkButtons(checkId, count);
     }
 
     /**
@@ -72,11 +64,25 @@
      * one.
      */
     public void checkById(final int checkId) {
-        final int count = this.radioButtons.size();
+        checkButtons(checkId, this.radioButtons.size());
+    }
+
+    /**
+     * Returns the id last selected by a click or checkById, or NO_ID if nothing is selected. It is
+     * already up to date when the listener is called.
+     */
+    public int getCheckedId() {
+        return this.checkedId;
+    }
+
+    // Applies the selection to the first count buttons and records it before notifying.
+    private void checkButtons(final int checkId, final int count) {
+        this.checkedId = NO_ID;
         for (int i = 0; i < count; i++) {
             final NeteaseRadioButton button = this.radioButtons.get(i);
             if (checkId == button.getId()) {
                 button.setChecked(true);
+                this.checkedId = checkId;
                 if (this.checkedListener != null) {
                     this.checkedListener.onCheckedChanged(this, checkId);
                 }
@@ -90,6 +96,7 @@
      * Unchecks every button without notifying the listener.
      */
     public void clearChecked() {
+        this.checkedId = NO_ID;
         final int count = radioButtons.size();
         for (int i = 0; i < count; i++) {
             final NeteaseRadioButton button = this.radioButtons.get(i);
